While dragging to multi-select, holding the finger near the top or bottom edge of the list does nothing. The list never scrolls, so items beyond the visible area cannot be reached in one drag. Holding in an edge zone should keep scrolling and extending the selection until the finger leaves or lifts.

The listener already has the parts for auto-scrolling near the edges. It has `scroller`, `autoScrollRunnable`, `scrollDelta`, the `topEdge`/`bottomEdge` bounds recomputed in `onInterceptTouchEvent`, the `scrollUpEnabled`/`scrollDownEnabled` switches, and `autoScrollBy`, which scrolls and then reselects at `lastX`/`lastY`. Nothing ever starts any of it. `onTouchEvent` handles `ACTION_MOVE` only by calling `selectAtEvent`. `scroller` is never created, `lastX`/`lastY` are only set back to `Float.MIN_VALUE` in `reset()`, and the two skip flags are only cleared there. So a finger resting in an edge zone selects whatever item is under it, and the list stays put.

I want each move to decide whether the finger sits in an edge zone. If it does, the move records the point, sets the matching skip flag, picks a delta of `-maxScrollSpeed` or `maxScrollSpeed`, and starts the scroller if it is not already running. If it does not, both flags go down and scrolling stops. A constant delta fits the field comment that the same delta is used every frame. The `OverScroller` is only a frame clock here. I give it a long `startScroll` and let `autoScrollRunnable` repost while `computeScrollOffset()` holds, which is what the runnable already expects. I create the scroller lazily from the RecyclerView's context, because the constructor has no context.

`reset()` must also stop scrolling. It runs on up, cancel and pointer changes, and a runnable left posted would keep scrolling after the gesture ends. The stop helper only touches `recyclerView` when a scroller exists, and a scroller only exists once `recyclerView` is set, so the call from the constructor is safe. While a skip flag is set, ordinary moves stop selecting, as the flag comments describe. Each frame still selects at the latest recorded point through `autoScrollBy`. A point above the view gives no child under it, so nothing is selected, but the list still scrolls.

At 3x density with no padding, `topEdge` is 168. A move to y = 100 today only selects the item at (x, 100). With the change it sets `scrollDelta` to -16, and every frame scrolls up 16 px and reselects at (x, 100). Moving back to y = 500 stops the scrolling. A test should pin both cases, and check that `ACTION_UP` removes the pending runnable.

@@ -138,6 +138,36 @@
         skipAutoScrollDown = false;
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts auto-scrolling while the finger is inside an edge zone, and stops it otherwise.
+     */
+    private void updateAutoScroll(MotionEvent e) {
+        lastX = e.getX();
+        lastY = e.getY();
+        skipAutoScrollUp = scrollUpEnabled && lastY < topEdge;
+        skipAutoScrollDown = scrollDownEnabled && lastY > bottomEdge;
+        if (!skipAutoScrollUp && !skipAutoScrollDown) {
+            stopAutoScroll();
+            return;
+        }
+        scrollDelta = skipAutoScrollUp ? -maxScrollSpeed : maxScrollSpeed;
+        if (scroller == null) {
+            scroller = new OverScroller(recyclerView.getContext());
+        }
+        if (scroller.isFinished()) {
+            scroller.startScroll(0, 0, 0, Integer.MAX_VALUE, 100000);
+            ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scroller != null && !scroller.isFinished()) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+            scroller.abortAnimation();
+        }
     }
 
     /**
@@ -320,6 +350,7 @@
                 if (!skipAutoScrollUp && !skipAutoScrollDown) {
                     selectAtEvent(rv, e);
                 }
+                updateAutoScroll(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
